The customer-service user details always contain the same six fixed entries: uid, membership, device id, registration date, network type and app version. Screens that open a support chat often know more, such as the order or course the user is asking about. Today there is no way to pass that along. The indexes are also typed by hand, so adding an entry means renumbering them. Callers should be able to append their own key/label/value entries after the fixed ones, with indexes numbered automatically. The output for existing callers must stay exactly as it is now.

Right now getData builds a fresh ArrayList and adds six QiYuUserData objects. Each one goes through the four-argument constructor with a literal index from "0" to "5". A comment asks whoever edits the list to keep those indexes in step with the order. The list is then passed to GsonUtil.toJson. There is no parameter and no other entry point, so the JSON can never hold more than those six entries. A caller that wants to attach one more detail has no clean option. It would have to rebuild the whole list itself, or parse and re-serialize the string.

The real gap is that the class owns the fixed part of the payload but offers no seam for the variable part. The hand-written indexes make that worse. The index is defined purely by position, yet it is typed separately from the position. Any extension has to keep two things in sync by hand.

I want to add a second getData that takes a List<QiYuUserData> of extra entries and appends them after the six built-in ones. The existing no-argument getData becomes a call to it with null, so its output cannot drift from the new method. Callers need a way to build an extra entry without inventing an index, because that index would be wrong anyway. So I am adding a three-argument constructor taking key, label and value, which delegates to the existing constructor with a null index. The four-argument constructor stays public and unchanged. Any index a caller puts on an extra entry is ignored, since the builder always renumbers.

To remove the hand-kept numbering, every entry, built-in or extra, goes through a small private helper, addEntry. It creates the stored object with String.valueOf of the list's current size as the index. The first entry gets "0", the sixth "5", and the first extra "6", all without literals. The comment about keeping indexes in step is no longer true, so it goes away. The file's header comment describes getData as gathering six entries and serializing them. I am extending it to mention the overload, so it still matches the class.

I considered a Map of key to value instead of a list of entries. A map has no place for the display label, and a plain HashMap would not keep insertion order, which is what the index is meant to reflect. A varargs of string arrays would be untyped and easy to get wrong. Reusing QiYuUserData as the carrier keeps the type the payload is already made of. It also lets the builder read the private key, label and value fields directly, since the code is inside the class.

For edge cases, a null list behaves exactly like the old method. A null element in the list is skipped rather than serialized as null. An entry whose key is null or empty is skipped, because a keyless entry is meaningless to whatever reads the JSON. An entry whose key already exists in the list is skipped too, through a small containsKey helper. That covers a clash with a built-in key such as "uid" as well as two extras sharing a key. The built-in values must not be overridden by accident, and the payload should not carry two entries with one key. A null value or label is passed through as-is. How it serializes depends on GsonUtil's settings, and it probably gets omitted.

Some examples. With the current lines, getData() yields six objects with indexes "0" through "5" and keys uid, level, device_info, register_time, network and version. Under the new lines, getData() yields the same six objects with the same indexes, keys, labels and values. Calling getData with a single extra built as ("order_id", "订单号", "A1001") yields those six plus a seventh object with index "6", key "order_id", label "订单号" and value "A1001". Calling it with ("uid", "UID", "x") followed by ("course", "课程", "y") skips the first entry, because "uid" is taken. The course entry lands at index "6", not "7", because the index follows actual positions.

Nothing else needs to change. The instance fields stay private with no getters. getVipLevel is untouched. The no-argument getData keeps its name and return type, so current callers compile and receive the identical string. A test should pin these points down. getData() output equals the output of getData(null) and of getData with an empty list. Indexes are consecutive from "0" with extras appended. Duplicate, null and keyless extras are dropped without leaving gaps in the numbering.

@@ -2,7 +2,8 @@
  * Builds a JSON array of user details, where each entry carries an index, a key, a display label
  * and a value. getData gathers six entries in a fixed order: uid, a membership label, device id,
  * registration date text, network type and app version name. It then serializes the list with
- * GsonUtil. The fields are private and have no getters.
+ * GsonUtil. An overload appends caller-supplied entries after those six; every index is assigned
+ * from the entry's position in the list. The fields are private and have no getters.
  */
 package com.rendalor.cn.model.bean;
 
@@ -35,16 +36,41 @@
         this.value = value;
     }
 
+    /**
+     * Creates an extra entry for {@link #getData(List)}. Its index is assigned from its position
+     * when the list is built.
+     */
+    public QiYuUserData(String key, String label, String value) {
+        this(null, key, label, value);
+    }
+
     public static String getData() {
+        return getData(null);
+    }
+
+    /**
+     * Builds the same six entries as {@link #getData()} and appends the given extra entries after
+     * them. Indexes are numbered from 0 in list order, so any index set on an extra entry is
+     * replaced. Null entries, entries without a key and entries whose key is already present are
+     * skipped.
+     */
+    public static String getData(List<QiYuUserData> extras) {
         List<QiYuUserData> userData = new ArrayList<>();
-        // Indexes run from 0 to 5 in list order; keep them in step if entries are added or
-        // reordered.
-        userData.add(new QiYuUserData("0","uid","UID", UserUtil.getUid()));
-        userData.add(new QiYuUserData("1","level","用户身份",getVipLevel()));
-        userData.add(new QiYuUserData("2","device_info","设备信息",CommonUtil.getDeviceId(YogaApp.getYoga())));
-        userData.add(new QiYuUserData("3","register_time","注册日期",CommonUtil.getRegisterDateText()));
-        userData.add(new QiYuUserData("4","network","上网状态",NetworkTypeHelper.getNetworkType()));
-        userData.add(new QiYuUserData("5","version","版本号",CommonUtil.getAppVersionName()));
+        addEntry(userData, "uid","UID", UserUtil.getUid());
+        addEntry(userData, "level","用户身份",getVipLevel());
+        addEntry(userData, "device_info","设备信息",CommonUtil.getDeviceId(YogaApp.getYoga()));
+        addEntry(userData, "register_time","注册日期",CommonUtil.getRegisterDateText());
+        addEntry(userData, "network","上网状态",NetworkTypeHelper.getNetworkType());
+        addEntry(userData, "version","版本号",CommonUtil.getAppVersionName());
+        if (extras != null) {
+            for (QiYuUserData extra : extras) {
+                if (extra == null || extra.key == null || extra.key.isEmpty()
+                        || containsKey(userData, extra.key)) {
+                    continue;
+                }
+                addEntry(userData, extra.key, extra.label, extra.value);
+            }
+        }
         return GsonUtil.toJson(userData);
     }
 
@@ -75,4 +101,20 @@
                 return "未知身份";
         }
     }
+
+    /**
+     * Appends an entry whose index is its position in the list.
+     */
+    private static void addEntry(List<QiYuUserData> userData, String key, String label, String value) {
+        userData.add(new QiYuUserData(String.valueOf(userData.size()), key, label, value));
+    }
+
+    private static boolean containsKey(List<QiYuUserData> userData, String key) {
+        for (QiYuUserData entry : userData) {
+            if (key.equals(entry.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
